Taps in the settings dashboard leave nothing in the device log, so a failing entry is hard to diagnose. The manual entry fails in complete silence, the site and local page entries show only an exception message in a toast, and an unlink that breaks in the background is not logged here at all. Each tap should leave a trace saying which entry it was. Failures of the site, local page, manual and unlink entries should be logged with their stack trace, and unlink should log how long it took. Toasts must stay unchanged, and addresses and client details must stay out of the log.

The click handler goes from declaring its locals straight into a switch on the action byte, and no line before that switch records which entry is handled. When somebody looks at a device log after a complaint about the dashboard, there is no line that ties a later problem to a tap. The action value is also only a number, so even a bare log of it would send the reader back to the switch to learn what it means.

The worst gap is the manual entry. It builds an intent for PDFViewerActivity, sets the MANUAL extra and launches it, and its catch takes any Throwable under the name ignore and has an empty body. If the launch throws, the user sees no manual and no message, and the developer sees no log line. The error is gone for good, which is the one thing a diagnostic pass should never leave behind.

The site and local page entries are a step better, because they put e.getMessage() into a long toast. A toast disappears, though, and it carries neither the exception type nor the place it came from. Both entries also compute their address from state read at click time, so the same tap can take different routes on different devices, and the toast does not say which route it took.

The local page entry has a failure that I can read directly from its lines. It dereferences AppGlobals.client for the email and phone fields with no check. With no client loaded, that throws a NullPointerException, which the catch turns into a toast. The site entry a little earlier treats a missing client as a normal case, so null is clearly expected there. I want the log to name this cause plainly instead of leaving it to be worked out from a trace.

Unlink is different because its work runs on the IO scheduler. As its comment says, an error thrown inside the callable goes to the subscriber and not to the catch below. Logging only in that catch would therefore cover the setup and miss the part most likely to go wrong. SettingsCallback may do something useful with the error, but that still has to be checked, and I do not want the diagnosis to depend on it.

I start with one debug line ahead of the switch, carrying both the number and a short readable name. The name comes from a small private method with its own switch. It mirrors the handler: a code without a case of its own opens NotificationListActivity, so the default name is notifications. Keeping the number beside the name matters for exactly that situation, because an unexpected code such as 14 then reads as entry 14 (notifications) and gives the mistake away.

For failures I add a second private method that takes the step being attempted and the throwable, and writes an error line with the full stack trace. The alternative is to write the Log.e call out in every catch, but then the wording drifts and the entry name gets forgotten somewhere. A single catch around the whole switch is another option, and I reject it: the inner catches already consume these errors, so it would see none of them unless they were rethrown, and that would alter what the user sees.

In the site entry I log the decisions and not their result. One line appears when setting 73 is empty and the built-in base address is used. Another says whether the site name was added or the address is opened as is. Comparing target with url is enough to tell these apart, because the added part always contains at least the ?l= text and so the two strings can only be equal when nothing was added.

The addresses themselves stay out of the log deliberately. The local page address is joined from fields called email and phone, and the site address can carry the name of the client's site. Log output tends to be copied into support messages, so these values do not belong there. The intents are explicit and the values travel as extras, so an exception from the launch probably does not repeat them either. The comments beside the new lines state this rule so that a later change does not undo it.

For unlink I attach the logging to the observable ahead of subscribeOn, so it runs on the thread that did the work and not on the main thread. doOnError only observes: the same error still travels on to SettingsCallback. doOnComplete writes a line when the task has returned. I word that line as returned and not as succeeded, since the task may well report a refusal through its result, and this class does not inspect that.

The elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. It starts just before the subscription is set up, so the number includes any wait for an IO thread. That is what I want, because it matches the time the user spends looking at the Unlinking... progress dialog more closely than the bare run time would. The failure line carries the same number, which helps to separate an immediate refusal from something like a slow network.

Take action 10 with a launch that throws an ActivityNotFoundException. Under the present lines the log gets nothing from this handler and the screen shows nothing. Under the new lines the log has "Tapped entry 10 (manual)" at debug level, followed by "Entry 10 (manual) failed while opening the viewer" at error level with the trace. The screen still shows nothing. Whether a toast belongs there is a question of behaviour, and I leave it alone.

Take action 8 with setting 73 empty and a client whose siteName is "Main". The address opened today is the built-in base followed by ?l=Main, and it remains so. The log now shows the tap as entry 8 (site), then that setting 73 is empty, then that the site name is added, with neither the address nor "Main" in any line. For action 9 with a null client, the log shows a warning that no client is loaded, then the error line with the NullPointerException, and the toast still appears with the same message.

A test with a shadowed log should pin down a few things. Action 10 with a throwing launcher must produce one error entry that holds the throwable, and no toast. Action 9 with a null client must give the warning and still toast. A failing unlink callable must be logged and must still reach the subscriber. No message written by these lines should contain the email, phone, site name or address. The other entries get only the tap line here; whether their own error handling deserves the same detail is a separate decision.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import za.co.melsania.genesissystems.views.ui.SettingsDashFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     /**
      * Codes 0 to 13 each have their own case; any other value falls through to the default branch.
      */
@@ -38,8 +42,58 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the readable name of this listener's action for log lines. As in onClick, any code
+     * without a case of its own stands for the notification list.
+     */
+    private String entryName() {
+        switch (this.action) {
+            case 0:
+                return "unlink";
+            case 1:
+                return "log files";
+            case 2:
+                return "mail jobs";
+            case 3:
+                return "print jobs";
+            case 4:
+                return "update check";
+            case 5:
+                return "about";
+            case 6:
+                return "app notes";
+            case 7:
+                return "store";
+            case 8:
+                return "site";
+            case 9:
+                return "local page";
+            case 10:
+                return "manual";
+            case 11:
+                return "branch selector";
+            case 12:
+                return "audit";
+            case 13:
+                return "reports";
+            default:
+                return "notifications";
+        }
+    }
+
+    /**
+     * Logs a failure of this entry with its stack trace. The step must not contain addresses or
+     * client details, since log output may be passed on.
+     */
+    private void logFailure(final String step, final Throwable e) {
+        Log.e(TAG, "Entry " + this.action + " (" + entryName() + ") failed while " + step, e);
+    }
+
     @Override
     public final void onClick(final View v) {
+        // The number is logged beside the name so that an unexpected code can be recognised.
+        Log.d(TAG, "Tapped entry " + this.action + " (" + entryName() + ")");
+
         AppDialog appDialog;
         Intent intent;
         SettingsDashFragment t;
@@ -152,17 +206,25 @@
                     String url = AppUtils.getString(AppGlobals.settingsMap, 73);
                     // An empty value for setting 73 falls back to the built-in base address.
                     if (url.isEmpty()) {
+                        Log.d(TAG, "Setting 73 is empty, the built-in base address is used");
                         url = "https://app.example/";
                     }
                     final SiteInfo site = AppGlobals.client;
                     // If url is "U" and siteName is "Main", the target becomes "U?l=Main"; with no
                     // client or an empty site name, url is used as is.
                     final String target = site != null && !site.siteName.isEmpty() ? url + "?l=" + AppGlobals.client.siteName : url;
+                    // Only the choice is logged, never the address or the site name.
+                    if (target.equals(url)) {
+                        Log.d(TAG, "No client or an empty site name, the address is opened as is");
+                    } else {
+                        Log.d(TAG, "The site name is added to the address");
+                    }
                     intent = new Intent(t.activity, WebActivity.class);
                     intent.putExtra("URL", target);
                     intent.putExtra("VIEW_TOOLS", false);
                     t.activityLauncher.launch(intent);
                 } catch (Throwable e) {
+                    logFailure("opening the site", e);
                     Toast.makeText(t.activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -176,6 +238,11 @@
 
                 appDialog = AppUtils.currentDialog;
                 try {
+                    // Without a client the next lines throw; the warning names the cause, and the
+                    // catch below still shows the toast.
+                    if (AppGlobals.client == null) {
+                        Log.w(TAG, "No client is loaded, the local address cannot be built");
+                    }
                     // The address joins the client's email, phone and a slash, then adds "local";
                     // for example, email "a" and phone "1" give "a1/local".
                     final String base = AppGlobals.client.email + AppGlobals.client.phone + "/";
@@ -184,6 +251,8 @@
                     intent.putExtra("VIEW_TOOLS", false);
                     t.activityLauncher.launch(intent);
                 } catch (Throwable e) {
+                    // The address holds client details, so it is left out of the log.
+                    logFailure("opening the local page", e);
                     Toast.makeText(t.activity, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -198,7 +267,9 @@
                     final Intent intent2 = new Intent(t.activity, PDFViewerActivity.class);
                     intent2.putExtra("MANUAL", true);
                     t.activityLauncher.launch(intent2);
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    // No toast is shown here, so the log is the only trace of the failure.
+                    logFailure("opening the viewer", e);
                 }
                 return;
             }
@@ -221,12 +292,21 @@
                     t.activity.dialogs.show("Unlinking...", true);
                     // ShopSyncTask runs on the IO scheduler and its result comes back to
                     // SettingsCallback on the main thread. An error thrown inside the callable
-                    // goes to the subscriber, not to the catch below.
+                    // goes to the subscriber, not to the catch below, so it is logged on its way
+                    // there. The times include any wait for an IO thread.
+                    final long started = SystemClock.elapsedRealtime();
+                    final io.reactivex.rxjava3.functions.Consumer<Throwable> failureLogger = e ->
+                            logFailure("running the task, after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
                     io.reactivex.rxjava3.core.Observable.fromCallable(new ShopSyncTask(t, (byte) 4))
+                            // A return is not proof of success; the result is left to the subscriber.
+                            .doOnComplete(() ->
+                                    Log.i(TAG, "Unlink task returned after " + (SystemClock.elapsedRealtime() - started) + " ms"))
+                            .doOnError(failureLogger)
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new SettingsCallback(t));
                 } catch (Exception e) {
+                    logFailure("starting the task", e);
                     // This toast covers only errors raised while dismissing, showing the dialog or
                     // setting up the subscription.
                     Toast.makeText(t.activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
